When the avatar screen opens, the header shows the user's stored avatar, but nothing in the two preset lists shows it. If the current avatar is one of the presets, no head is marked as selected and the list is not moved to it. The round background and the overlay icon also stay visible, though they are hidden whenever a preset is tapped. On opening, the screen should mark the preset that matches the stored avatar, bring it into view and look the same as after tapping it. This lets users see which head they already use before picking another.

Today showUserHeads sorts the delivered heads into girlList and boyList by the "0" gender test. It hands both lists to the adapters, refreshes them, and loads the avatar from UserManager into head_image with user_center_head as the placeholder. Only the header uses that stored avatar. No UserHeadBean is marked with setSelect(true), so both lists come up with no head marked, even when the stored avatar is one of them. Only a tap in the default branch of onClick marks a head, and that same branch hides user_head_bg and iv. So the screen looks one way after a tap on a preset and another way on first opening, though the same preset is the avatar in both cases.

Here is a concrete case. Say the stored avatar is the string "g3" and it is the avatar of the third bean in girlList, position 2. At present the header shows "g3", all beans keep their default selection, the round background and iv stay visible, and rv_gril stays at position 0. With the change, that bean is marked and rv_gril scrolls to position 2. user_head_bg and iv go to GONE, just as if the user had tapped that head. If the stored avatar is empty, or is an uploaded path that matches no preset, nothing is marked and the screen looks exactly as it does now.

I put the matching in a private helper that showUserHeads calls after setData and before the two notifyDataSetChanged calls, so the new marks are drawn in the same refresh. The stored avatar is read once into a local. It is used both for the matching and for the header load that follows, so both see the same value. The header load keeps the same placeholder.

The helper first clears every mark in both lists. That keeps the rule the tap handler already follows, that at most one head across both lists is selected. It also matters because showUserHeads appends without clearing, so a second delivery would find beans marked on the earlier pass. Then it walks girlList and then boyList and stops at the first bean whose getAvatar equals the stored string. If the same avatar appeared in both lists, the girl entry wins. That is an arbitrary but stable choice, and such a duplicate is unlikely. Comparing with storedAvatar.equals keeps a null bean avatar from throwing. The TextUtils.isEmpty check returns early, so an empty stored avatar never matches a preset with an empty path.

A second small helper marks the found bean, scrolls the matching list and hides the background and iv. Keeping that in one place avoids writing the same four lines for each gender. For the scroll I call scrollToPosition on the ViewPagerRecyclerView. It is given a layout manager and an adapter like any RecyclerView, so it is probably a RecyclerView subclass and has that method. I considered keeping the two layout managers as fields and scrolling through them. That would turn two locals in initRecyclerViews into state for only this one use, so I did not.

I deliberately leave selectedAvatar alone. Its comment defines it as the avatar last chosen from a tap or an upload, and matching the stored avatar is not a choice. The screen also saves nothing on load. presenter.saveUserInfo is still called only from a tap and from onAvatarUploaded, so opening the screen causes no extra request. The header click path still clears all marks before asking for the camera. onAvatarUploaded still makes the background and iv visible again, so an upload after opening undoes the hidden state as it does after a tap.

Two comments need updating. One is the class header, which says what happens when the heads arrive. The other is the comment in initRecyclerViews, which says the round background is hidden only once a preset is tapped. It is now hidden also when the stored avatar turns out to be a preset.

A test should deliver a list where one girl head and one boy head exist and the stored avatar equals the boy head's path. It should check that exactly that boy bean is selected, that no girl bean is, and that user_head_bg is GONE. A second case should use a stored avatar matching nothing and check that nothing is selected and the background stays VISIBLE. A third should deliver the same list twice and check that still exactly one bean is marked.

@@ -2,7 +2,8 @@
  * Lets the user change their avatar either by tapping one of the preset heads, shown in two
  * horizontal lists split by gender, or by picking a photo after the camera permission is granted.
  * initData builds the empty lists and adapters, creates the presenter and asks it for the heads,
- * which arrive in showUserHeads. A preset tap marks that single head as selected, shows it and
+ * which arrive in showUserHeads; the head matching the stored avatar, if any, is marked there.
+ * A preset tap marks that single head as selected, shows it and
  * saves it at once through the presenter. A picked photo comes back through onActivityResult and
  * is uploaded by path. onAvatarUploaded then shows and saves the returned path, and selectedAvatar
  * holds whichever choice came last.
@@ -140,13 +141,50 @@
 
         rv_boy.setAdapter(boyAdapter);
         rv_gril.setAdapter(girlAdapter);
-        // Fixed round background behind the header head. It is hidden once a preset is tapped and
-        // shown again after an upload.
+        // Fixed round background behind the header head. It is hidden once a preset is tapped or the
+        // stored avatar turns out to be a preset, and shown again after an upload.
         FrescoLoader.getInstance().loadResource(user_head_bg, R.mipmap.fk_iv_round);
     }
 
     private BaseRecyclerAdapter createAdapter() {
         return new HeadImageSaveAdapter(this, getHostActivity());
+    }
+
+    /**
+     * Clears all marks, then selects the first head, girls first, whose avatar equals the stored
+     * one and brings it into view. Nothing is marked when the stored avatar is empty or matches no
+     * preset, for example after an upload.
+     */
+    private void markStoredAvatar(String storedAvatar) {
+        for (UserHeadBean bean : girlList) {
+            bean.setSelect(false);
+        }
+        for (UserHeadBean bean : boyList) {
+            bean.setSelect(false);
+        }
+        if (TextUtils.isEmpty(storedAvatar)) {
+            return;
+        }
+        for (int i = 0; i < girlList.size(); i++) {
+            if (storedAvatar.equals(girlList.get(i).getAvatar())) {
+                selectStoredHead(girlList.get(i), rv_gril, i);
+                return;
+            }
+        }
+        for (int i = 0; i < boyList.size(); i++) {
+            if (storedAvatar.equals(boyList.get(i).getAvatar())) {
+                selectStoredHead(boyList.get(i), rv_boy, i);
+                return;
+            }
+        }
+    }
+
+    // Shows the stored preset the same way a tap does: marked, scrolled to, background hidden.
+    private void selectStoredHead(UserHeadBean bean, ViewPagerRecyclerView list, int position) {
+        bean.setSelect(true);
+        list.scrollToPosition(position);
+        user_head_bg.setVisibility(View.GONE);
+        iv.setVisibility(View.GONE);
     }
 
     /**
@@ -179,11 +217,13 @@
 
         boyAdapter.setData(boyList);
         girlAdapter.setData(girlList);
+        // Marks the preset matching the stored avatar, if any, so the head in use is visible.
+        String storedAvatar = com.brimelor.community.utils.UserManager.getInstance().getAvatar();
+        markStoredAvatar(storedAvatar);
         boyAdapter.notifyDataSetChanged();
         girlAdapter.notifyDataSetChanged();
         // The header starts with the stored avatar, with user_center_head as the placeholder.
-        FrescoLoader.getInstance().loadImage(head_image, com.brimelor.community.utils.UserManager
-                .getInstance().getAvatar(), R.mipmap.user_center_head);
+        FrescoLoader.getInstance().loadImage(head_image, storedAvatar, R.mipmap.user_center_head);
 
     }
 
